The hero shovel gives players no in-game hint that it carries the Stormheart ability, or that the ability only works while the shovel is the selected hotbar item. The item tooltip should say so, so players know the ability exists and how to trigger it.

Today the shovel's only behaviour beyond a plain ShovelItem lives in func_77663_a. It calls the base class, then runs StormheartShovelProcedure.execute(world, entity) only when the selected flag is true. Nothing on the item says this. A player who holds it in another inventory slot or in the off hand sees nothing happen and has no way to tell why. The item has no tooltip override, so hovering over it shows only the name and the vanilla attack lines.

The fix is a tooltip override, func_77624_a. It first calls super so that any vanilla lines stay, then adds two plain lines. The first names the ability, "Stormheart". The second states the one condition the code enforces: "Active while selected in the hotbar". I am deliberately not describing what the procedure does. That lives in another class and could change, while the selected-only condition is right here in func_77663_a and is safe to state. I use StringTextComponent instead of translation keys. The rest of the file hardcodes everything, and adding lang entries would pull other files into a small change.

The override needs java.util.List, ITooltipFlag, ITextComponent and StringTextComponent as imports. I slot them in alphabetically with the existing net.minecraft imports, and keep java.util on its own after them. ITooltipFlag is a client-side type, but Item declares the same method, and overriding it in a common item class is the usual pattern for items like this. The method is only ever called on the client. The world argument can be null when tooltips are built without a level, for example during search indexing. The new code never touches world, so that case is harmless. The inventory tick behaviour is left exactly as it is.

As an example, hovering over the shovel in the creative tools tab now shows only the name plus vanilla lines. Afterwards it shows the same lines followed by "Stormheart" and "Active while selected in the hotbar". A check should confirm that both lines appear after whatever super adds, and that holding the shovel unselected still does not trigger the procedure.

@@ -9,6 +9,7 @@
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.mcreator.crystalcraftunlimitedjava.procedures.StormheartShovelProcedure;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -16,7 +17,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class HeroShovelItem extends ShovelItem {
 	public HeroShovelItem() {
@@ -57,6 +62,14 @@
 	}
 
 	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// Only the trigger condition enforced in func_77663_a is described here.
+		list.add(new StringTextComponent("Stormheart"));
+		list.add(new StringTextComponent("Active while selected in the hotbar"));
+	}
+
+	@Override
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 		super.func_77663_a(itemstack, world, entity, slot, selected);
 		if (selected) {
